The enrollment grid can lose or overwrite signatures when its slots do not match the previously required count. Two signatures with no empty slots, going from four required to three, drops the second signature and leaves the empty-slot count at -1. A supplied list with a gap in the middle gets a later signature written over an existing one. We want signatures kept in order ahead of empty slots, and every change or confirmation of the required count to top up or trim empty slots to match, also for an adapter built without its default view. The existing all-empty reset stays.

The adapter keeps signatures and empty slots in one list, `images`, and tells them apart only through `dummyCount`. That works as long as two things hold: every empty slot sits behind every signature, and the list is exactly as long as the required count. The class states the first and does nothing to ensure it. The second is assumed inside `onPreferenceNumberOfRequiredSignsChanged`, and the comment there says so openly.

The ordering problem begins in the constructor that takes a list. It counts null entries wherever they are and leaves them in place. `addSignature` then writes at `images.size() - dummyCount`, which is the first empty slot only if the nulls are at the tail. With `[a, null, b]` the count is 1 and the target index is 2, so a new signature replaces `b` while the gap at index 1 stays, and `dummyCount` drops to 0 as if the gap had been filled.

The size problem is in the handler for the required count. When there are placeholders it works out the number of signatures as `EnrollActivity.sNumberOfRequiredSigns` minus the placeholder count, instead of looking at the list. When there are none it uses the list size, but then still trims by the difference between the new and old required counts, whether or not there are placeholders to trim.

Take `[a, b]` with no placeholders, an old count of 4 and a new count of 3. The signature count is 2, which is below 3, and the delta is -1, so the loop removes the last entry. That entry is `b`, a real signature, and `dummyCount` becomes -1. With the slots measured from the list, two signatures against three required ask for one placeholder, so the result is `a`, `b` and one empty rectangle, with `dummyCount` at 1.

A second case fails more quietly. With `[a, null]`, an old count of 3 and a new count of 2, the present arithmetic gives 3 - 1 = 2 signatures, although there is only one. Since 2 is not below 2, all placeholders are dropped and the grid shows a single cell while two signatures are required. Measured from the list there is one signature, one placeholder is wanted, one is already there, and nothing moves.

Both failures have the same root: the handler reasons about a transition between two numbers, one of which lives in a static field of the activity, when all it needs is the state it should end in. For a given required count the number of empty slots is the required count less the signatures held, and never below zero. Adding, trimming and dropping all placeholders are then the same operation, so I replace the three branches with one helper, `fitPlaceholdersTo`, that moves the tail to that size.

I considered patching the existing branches, for instance by stopping the trim loop when `dummyCount` reaches zero. That would save `b` in the first example but leave the grid one slot short, and the wrong subtraction in the second example would remain. I also considered splitting signatures and placeholders into two lists. The trouble is `getImages`: `EnrollActivity` puts that list, together with `getNoDummySignatures`, into its saved state, so a combined list has to keep existing and splitting it would only add a merge step.

For the ordering I want the constructor to put the list right once, so that everything after it can rely on the layout. `movePlaceholdersToTail` walks the list and shifts each signature to the front in its existing order, leaving the nulls behind. It works in place because the adapter already adopts the caller's list object instead of copying it, and I do not want to change that sharing. `[a, null, b]` becomes `[a, b, null]`, and the next signature lands at index 2 in an empty slot. I keep the nulls as nulls and do not swap in the rectangle bitmap, since that would change what ends up in the saved list.

With the layout guaranteed, the number of signatures is simply `getCount()` less `dummyCount`, and I give that a small private method. `addSignature` can use it as the index in both of its cases: with placeholders it is the first empty slot, and without them it equals the list size, which is where `add` puts the new entry. The returned index therefore keeps its meaning, including for the append case.

The ordinary transitions have to come out as they do today. From 4 to 2 with one signature and three placeholders, the present loop removes two and the new target is one placeholder, so both end at two slots. From 3 to 5 with one signature and two placeholders, both end at five slots and a `dummyCount` of 4. With five signatures and a new count of 4 the target is zero placeholders and every signature stays.

Two results do change beyond the faulty ones. Confirming an unchanged count on a short list does nothing today because the delta is 0; now `[a, b]` with 4 required gains two empty slots. And an adapter created with `false` has a null list, so raising the count currently fails on `images.size()`; the helper creates the list first, and `getCount()` already treats a missing list as zero. I adjust the constructor comment to match.

I leave the reset branch as it is. When the placeholder count, the new count and the old count are all equal, the handler calls `initDefaultView`, and its comment says the user wants everything cleared. On a list that matches the required count, that condition means there are no signatures at all, so nothing is lost. A supplied list longer than the required count could still meet it while holding a signature, but that clearing is stated as intended and it is not mine to redefine here. It is also the one decision that still needs the static old count, besides the message.

`initDefaultView` can share the helper too: on a fresh list with `dummyCount` at 0, fitting to the required count adds exactly that many references to one decoded bitmap. The bitmap is decoded only when a slot really has to be added. Whether the list passed in by the activity for an existing enrollment can be shorter than the required count still has to be checked, but the adapter should not depend on the answer.

Tests should pin down the two examples above with both the list contents and `getNoDummySignatures`, and the gap case by checking that `b` survives an `addSignature` that returns 2. I would add the plain grow and shrink cases, the one with more signatures than required, the confirmation of an unchanged count on a short list, and raising the count on an adapter built with `false`. Together they check that the placeholder count is never negative and that no signature leaves the list outside the reset.

@@ -1,10 +1,11 @@
 /*
  * Feeds a grid of enrollment signature images, keeping real signatures first and empty placeholder
  * slots at the tail, with dummyCount counting those placeholders. Placeholders start as one
- * empty-rectangle bitmap per required signature, or as the null entries of a supplied list.
- * addSignature fills the first placeholder or appends. A change of the required count adds, trims
- * or resets placeholders, reading EnrollActivity.sNumberOfRequiredSigns as the count before the
- * change.
+ * empty-rectangle bitmap per required signature, or as the null entries of a supplied list, which
+ * are moved behind its signatures. addSignature fills the first placeholder or appends. A change
+ * of the required count adds or trims placeholders until the slots match the new count, going by
+ * the slots the adapter really holds. EnrollActivity.sNumberOfRequiredSigns, the count before the
+ * change, only decides there whether all slots are reset.
  */
 package com.evberel.ui.adapters;
 
@@ -27,13 +28,15 @@
 {
 	private ArrayList<Bitmap> images;
 	/**
-	 * Placeholder slots at the end of images; addSignature writes at images.size() - dummyCount,
-	 * which relies on every placeholder coming after every signature.
+	 * Placeholder slots at the end of images, never negative. Every placeholder comes after every
+	 * signature: the list constructor establishes that order, and addSignature and
+	 * fitPlaceholdersTo keep it.
 	 */
 	private int dummyCount;
 
 	/**
-	 * With false, images stays null and getCount reports 0 until initDefaultView runs.
+	 * With false, images stays null and getCount reports 0 until initDefaultView runs or a change
+	 * of the required count sets up the slots.
 	 */
 	public SignatureImageAdapter(boolean initDefaultView)
 	{
@@ -46,16 +49,9 @@
 	public SignatureImageAdapter(ArrayList<Bitmap> signatures)
 	{
 		images = signatures;
-		dummyCount = 0;
-		// Null entries count as placeholders; for example [a, b, null] gives dummyCount 1 and logs
-		// 2 real signatures.
-		for (int i = 0; i < images.size(); i++)
-		{
-			if (images.get(i) == null)
-			{
-				dummyCount++;
-			}
-		}
+		// Null entries count as placeholders; for example [a, null, b] is reordered to
+		// [a, b, null], gives dummyCount 1 and logs 2 real signatures.
+		dummyCount = movePlaceholdersToTail();
 		SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "SignatureImageAdapter: Create image adapter for Real signatures: " + (images.size() - dummyCount) + ", Dummy signatures: " + dummyCount + ", Required signatures: " + EnrollActivity.sNumberOfRequiredSigns);
 	}
 
@@ -63,6 +59,15 @@
 	public int getCount()
 	{
 		return images==null ? 0 : images.size();
+	}
+
+	/**
+	 * Number of real signatures, which is also the position of the first placeholder if there is
+	 * one.
+	 */
+	private int getSignatureCount()
+	{
+		return getCount() - dummyCount;
 	}
 
 	@Override
@@ -108,32 +113,26 @@
 	public void initDefaultView()
 	{
 		images = new ArrayList<Bitmap>();
-		// One decoded bitmap is shared by every placeholder; 3 required signatures give three
-		// references to it and dummyCount 3.
-		Bitmap defaultImage = BitmapFactory.decodeResource(AppContext.mResources, R.drawable.empty_rect);
-		for (int i = 0; i < EnrollActivity.sNumberOfRequiredSigns; i++)
-		{
-			images.add(defaultImage);
-		}
-		dummyCount = EnrollActivity.sNumberOfRequiredSigns;
+		dummyCount = 0;
+		// Without any signature every required slot becomes a placeholder; 3 required signatures
+		// give dummyCount 3.
+		fitPlaceholdersTo(EnrollActivity.sNumberOfRequiredSigns);
 		SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "SignatureImageAdapter: Create image adapter for Real signatures: " + (images.size() - dummyCount) + ", Dummy signatures: " + dummyCount + ", Required signatures: " + EnrollActivity.sNumberOfRequiredSigns);
 	}
 
 	public int addSignature(Bitmap signature)
 	{
-		int index;
+		// The slot right behind the last signature: with 3 slots and 2 placeholders that is index
+		// 1, leaving one placeholder. The returned index is 0-based while the log shows it 1-based.
+		int index = getSignatureCount();
 		if ( dummyCount > 0 )
 		{
-			// With 3 slots and 2 placeholders the signature goes to index 1, leaving one
-			// placeholder; the returned index is 0-based while the log shows it 1-based.
-			index = images.size() - dummyCount;
 			images.set(index, signature);
 			dummyCount--;
 		}
 		else
 		{
 			images.add(signature);
-			index = images.size() - 1;
 		}
 		SIGNificantLog.d(EnrollActivity.DEBUG_TAG, "SignatureImageAdapter: Add signature at field: "+(index+1));
 		notifyDataSetChanged();
@@ -142,75 +141,19 @@
 
 	public void onPreferenceNumberOfRequiredSignsChanged( int numberOfRequiredSignaures )
 	{
-		int currentNumberOfDummies = dummyCount;
+		int currentSignatureCount = getSignatureCount();
 
 		// An unchanged count equal to the current placeholder count resets every slot to an empty
 		// placeholder.
-		if ( currentNumberOfDummies == numberOfRequiredSignaures && numberOfRequiredSignaures == EnrollActivity.sNumberOfRequiredSigns )
+		if ( dummyCount == numberOfRequiredSignaures && numberOfRequiredSignaures == EnrollActivity.sNumberOfRequiredSigns )
 		{
 			// The user wants to clear all signatures and set up all required empty fields
 			initDefaultView();
 		}
 		else
 		{
-			// The delta compares the new count with the old one, so a positive value means more
-			// signatures are now required.
-			int numberOfRequiredSignauresDelta = numberOfRequiredSignaures - EnrollActivity.sNumberOfRequiredSigns;
-			int currentSignatureCount = -1;
-
-			if ( currentNumberOfDummies > 0 )
-			{
-				// Real signatures are the old required count minus placeholders, which holds while
-				// the list size equals that count.
-				currentSignatureCount = EnrollActivity.sNumberOfRequiredSigns - currentNumberOfDummies;
-			}
-			else if ( null != images )
-			{
-				currentSignatureCount = images.size();
-			}
-			else
-			{
-				// acutally you should never reach this branch but default to 0 signatures
-				currentSignatureCount = 0;
-			}
-
-			if ( currentSignatureCount < numberOfRequiredSignaures )
-			{
-				// We need to add more fields
-				if ( numberOfRequiredSignauresDelta > 0 )
-				{
-					Bitmap defaultImage = BitmapFactory.decodeResource(AppContext.mResources, R.drawable.empty_rect);
-
-					// Appends until the list reaches the new count: old 3 with 1 signature and 2
-					// placeholders, new 5, adds two placeholders, giving size 5 and dummyCount 4.
-					for (int i = images.size(); i < numberOfRequiredSignaures; i++)
-					{
-						images.add(defaultImage);
-						dummyCount++;
-					}
-				}
-				else
-				{
-					// Removes -delta trailing placeholders: old 4 with 1 signature and 3
-					// placeholders, new 2, removes two and leaves one; a delta of 0 removes
-					// nothing.
-					for ( int i = 0; i > numberOfRequiredSignauresDelta; i-- )
-					{
-						images.remove(images.size()-1);
-						dummyCount--;
-					}
-				}
-			}
-			else
-			{
-				// The signatures already meet or exceed the new count, so every placeholder is
-				// dropped and all real signatures stay, even beyond the new count.
-				while ( dummyCount > 0 )
-				{
-					images.remove(images.size()-1);
-					dummyCount--;
-				}
-			}
+			// Only placeholders come and go here, so currentSignatureCount stays valid for the log.
+			fitPlaceholdersTo(numberOfRequiredSignaures);
 
 			SIGNificantLog.d(EnrollActivity.DEBUG_TAG,
 					"SignatureImageAdapter: Changed number of required signatures from "
@@ -223,6 +166,61 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds or removes trailing placeholders until signatures and placeholders together fill the
+	 * required number of slots. Real signatures always stay, even beyond that number, in which case
+	 * no placeholder is left.
+	 */
+	private void fitPlaceholdersTo( int numberOfRequiredSignatures )
+	{
+		if ( images == null )
+		{
+			images = new ArrayList<Bitmap>();
+		}
+
+		// 1 signature and 5 required slots give 4 placeholders; 5 signatures and 4 required slots
+		// give none.
+		int wantedDummyCount = Math.max(0, numberOfRequiredSignatures - getSignatureCount());
+
+		if ( dummyCount < wantedDummyCount )
+		{
+			// One decoded bitmap is shared by every placeholder added in this run.
+			Bitmap defaultImage = BitmapFactory.decodeResource(AppContext.mResources, R.drawable.empty_rect);
+			while ( dummyCount < wantedDummyCount )
+			{
+				images.add(defaultImage);
+				dummyCount++;
+			}
+		}
+
+		while ( dummyCount > wantedDummyCount )
+		{
+			images.remove(images.size()-1);
+			dummyCount--;
+		}
+	}
+
+	/**
+	 * Moves the null entries of images behind its signatures, which keep their order, and returns
+	 * the number of null entries. The list is rearranged in place.
+	 */
+	private int movePlaceholdersToTail()
+	{
+		int signatureCount = 0;
+		for (int i = 0; i < images.size(); i++)
+		{
+			Bitmap image = images.get(i);
+			if (image != null)
+			{
+				// signatureCount never exceeds i, so the target is this slot or an earlier null.
+				images.set(i, null);
+				images.set(signatureCount, image);
+				signatureCount++;
+			}
+		}
+		return images.size() - signatureCount;
+	}
+
 	public int getNoDummySignatures()
 	{
 		// Returns how many placeholder slots are still unfilled.
